When the verification wizard is recreated, for example after a rotation, it restores its step, phone number and types but forgets the number that is being auto-verified and the country prefix. After that, pressing back on the auto-verify step shows the "cancelled" toast without cancelling anything, and matching a typed number against the stored numbers stops stripping the prefix. A second auto-verify update while that step is already showing also stacks a duplicate step. The wizard should keep both values across recreation, re-attach the number to a restored auto-verify step, and keep a single auto-verify step.

The wizard keeps six pieces of state. onSaveInstanceState writes four of them to the bundle: m_State, m_sPhoneNumber, m_PhoneNumberType and m_VerificationType. onCreate reads those four back, and the comment on the save even says that m_sPrefix and m_sAutoVerifyNumber are left out. The field comment on m_sAutoVerifyNumber says it is null again after recreation. Nothing else fills either field back in. m_sPrefix is only set through setPhoneNumberAndPrefix, which AddCallerIdFragment calls when the user enters a number. m_sAutoVerifyNumber is only set by the two broadcast receivers.

This leaves two concrete failures. The first is in onBackPressed. When the visible step is an AutoVerifyCallerIdFragment, it calls cancelAutoVerify only if m_sAutoVerifyNumber is not null, but it shows the cancel toast either way. Say a VERIFICATION_REQUEST_UPDATE with the auto-verify type arrives carrying "+15550100". The wizard pushes the auto-verify step and the device is rotated. The child fragment manager restores the back stack, so the step is still on screen, but m_sAutoVerifyNumber is now null. A back press shows the toast and skips cancelAutoVerify, so the request stays pending on the account while the user is told it was cancelled.

The second failure is in selectMatchingPhoneNumber. It strips m_sPrefix from each stored number and checks whether m_sPhoneNumber contains the rest. Take prefix "+1", a stored "+15550100" and a typed "5550100". Before recreation the remainder is "5550100" and the match succeeds. After recreation m_sPrefix is back to the empty default, so substring(0) keeps "+15550100", and "5550100" does not contain it. No number gets selected on the select-method step.

The obvious fix is to save both values alongside the other four and read them back in onCreate. onCreate already picks the saved bundle over the arguments, so restoring there covers recreation. If a caller ever puts the same keys in the arguments, it also covers opening the wizard. I use two new keys in the same "MobibleVoipApplication_Broadcast_Verification_Value_" style as the existing ones and leave the existing keys untouched. A bundle saved without the new keys still restores as before.

For reading, I use getString with the current field value as the default. A missing key or a stored null then leaves m_sPrefix at its empty default and m_sAutoVerifyNumber at null. That matters for m_sPrefix, because selectMatchingPhoneNumber calls m_sPrefix.length() and must never see null. I could instead check containsKey for each key, but the two-argument getString already covers both the missing key and the null value in one call.

Restoring the field alone is not enough for the auto-verify step itself. After recreation the AutoVerifyCallerIdFragment is probably rebuilt by the child fragment manager through its no-argument constructor. If it does not save the number itself, it comes back without the number that showAutoVerify gave it through setAutoVerifyNumber. onViewCreated currently does nothing when the child back stack is not empty. It skips the step switch to avoid stacking a second copy of the current step. I add an else branch there. If the visible step is an AutoVerifyCallerIdFragment and a number was restored, the branch calls setAutoVerifyNumber on it again, the same call showAutoVerify makes. By the time the parent's view exists, the child fragments should already be restored in getFragments; that is the usual order, but it is worth confirming on a device.

Finding the visible step is already done inline in onBackPressed, which keeps the last non-null entry of getFragments. I need the same rule in onViewCreated and in startAutoVerify, so I move that loop into a small private helper and have all three use it. That way the three places cannot drift apart on what counts as the visible step. onBackPressed keeps its FragmentManager fm for the count and the pop. The helper reads getChildFragmentManager(), which is the same manager.

The duplicate step is the third part. startAutoVerify always calls showAutoVerify(false), which pushes a new AutoVerifyCallerIdFragment onto the back stack. A second auto-verify update while that step is showing therefore stacks another copy. With a restored step on screen after recreation, a fresh update does the same. A back press then pops one copy and cancels the request, but the user is still looking at an auto-verify step. I change startAutoVerify to check the visible step first. If it is already an AutoVerifyCallerIdFragment, it sets m_State to verificationAutoVerify, hands the step the current m_sAutoVerifyNumber and returns. Only otherwise does it push. showAutoVerify itself stays unchanged, so its true branch still goes back through onBackPressed. I still have to check whether AutoVerifyCallerIdFragment reads its number on demand or only when its view is built. If the latter, it would need its own refresh, but the stored value is correct either way.

Persisting m_sAutoVerifyNumber raises a new question: when does it stop being valid? Today it is never cleared, which did little harm while it died with the fragment. Now a cancelled number would be saved and restored, and a later back press would cancel it again. With a single back stack entry, onBackPressed runs the cancel block but does not pop, so every further press repeats the cancel. So inside the locked block, right after cancelAutoVerify returns, I set m_sAutoVerifyNumber to null. If cancelAutoVerify throws, the assignment is skipped and the number stays, which is the right outcome for a request that may still be pending. The toast is still shown on every back press from the auto-verify step, as now. A caller notices one difference: a second back press on a single-entry auto-verify step no longer issues a second cancel.

Other places stay as they are. The VALIDATION_REQUEST_UPDATE receiver still only refreshes m_sAutoVerifyNumber. cleanUpVerifiedNumbers still only logs that field. The auto-verify case in onViewCreated for an empty back stack still only calls resumeAutoVerify under the lock. When that produces a VERIFICATION_REQUEST_UPDATE, the new check in startAutoVerify does not get in the way, because nothing is visible yet and the step is pushed as before.

Several comments become false and need fixing. The class header says only four values go into the bundle and that onViewCreated acts only when the stack is empty. The comment in onSaveInstanceState says the prefix and auto-verify number are not saved. The field comments on m_sPrefix and m_sAutoVerifyNumber describe them as transient. The comment in onCreate should mention the new values and their defaults.

A test should pin down four things. First, save and restore with prefix "+1" and auto-verify number "+15550100": both come back, and selectMatchingPhoneNumber then turns a typed "5550100" into "+15550100". Second, a bundle without the new keys leaves m_sPrefix as the empty string and m_sAutoVerifyNumber as null. Third, after recreation on the auto-verify step, a back press calls cancelAutoVerify with "+15550100" once, and a second press on a single-entry stack does not call it again. Fourth, two auto-verify updates in a row leave one back stack entry for the auto-verify step, and that step holds the number from the second update.

@@ -2,10 +2,12 @@
  * Runs a multi-step phone number verification flow inside this fragment by swapping step fragments
  * into the verification_wizard container through the child fragment manager. Each step that is
  * shown is added to the child back stack and recorded in m_State. The state, phone number, number
- * type and verification type are written to the saved bundle, and onCreate restores them from
- * saved state or from the arguments. onViewCreated uses the restored state to show a first step
- * only when the child back stack is empty. A verification broadcast with the auto-verify type
- * moves the wizard to the auto-verify step. Back presses pop steps, first cancelling a pending
+ * type, verification type, prefix and pending auto-verify number are written to the saved bundle,
+ * and onCreate restores them from saved state or from the arguments. onViewCreated uses the
+ * restored state to show a first step only when the child back stack is empty; otherwise it hands
+ * the restored auto-verify number back to a restored auto-verify step. A verification broadcast
+ * with the auto-verify type moves the wizard to the auto-verify step, or refreshes that step's
+ * number when it is already the visible step. Back presses pop steps, first cancelling a pending
  * auto-verify or pruning the account's number list, and calls into userControl that change the
  * number list are bracketed by the CLock lock.
  */
@@ -74,14 +76,15 @@
     private String m_sPhoneNumber = null;
     /**
      * Defaults to empty, so in selectMatchingPhoneNumber substring(0) keeps the whole stored
-     * number and startsWith("") matches every entry.
+     * number and startsWith("") matches every entry. Saved and restored with the instance state so
+     * that matching still strips the prefix after the fragment is recreated.
      */
     private String m_sPrefix = "";
 
     private VerificationType m_VerificationType = VerificationType.Unspecified;
     /**
-     * Filled only by the two broadcast receivers and not written to the saved bundle, so it is
-     * null again after the fragment is recreated.
+     * Filled by the two broadcast receivers, saved and restored with the instance state and handed
+     * back to a restored auto-verify step; cleared once onBackPressed has cancelled its request.
      */
     private String m_sAutoVerifyNumber = null;
 
@@ -99,12 +102,14 @@
     //region Overrides
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys are the ones onCreate reads back; m_sPrefix and m_sAutoVerifyNumber are not
-        // saved.
+        // These keys are the ones onCreate reads back, including m_sPrefix and m_sAutoVerifyNumber,
+        // which are otherwise only set by setPhoneNumberAndPrefix and the broadcasts.
         outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", m_State.getValue());
         outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", m_sPhoneNumber);
         outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", m_PhoneNumberType.getId());
         outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype", m_VerificationType.getId());
+        outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Prefix", m_sPrefix);
+        outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_AutoVerifyNumber", m_sAutoVerifyNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,13 +118,16 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, so a recreated fragment resumes at its
         // last step instead of the one it was opened with; if both are null, the field defaults
-        // stay.
+        // stay. A missing or null prefix or auto-verify number also keeps the field's current value,
+        // so m_sPrefix never becomes null.
         Bundle arguments = savedInstanceState!=null?savedInstanceState:getArguments();
         if (arguments != null) {
             m_State = VerificationState.valueOf(arguments.getInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.unknown.getValue()));
             m_sPhoneNumber = arguments.getString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber");
             m_PhoneNumberType = PhoneNumberType.parse(arguments.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", PhoneNumberType.Unspecified.getId()));
             m_VerificationType = VerificationType.parse(arguments.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype", VerificationType.Unspecified.getId()));
+            m_sPrefix = arguments.getString("MobibleVoipApplication_Broadcast_Verification_Value_Prefix", m_sPrefix);
+            m_sAutoVerifyNumber = arguments.getString("MobibleVoipApplication_Broadcast_Verification_Value_AutoVerifyNumber", m_sAutoVerifyNumber);
         }
     }
 
@@ -154,6 +162,15 @@
                     return;
             }
         }
+        else
+        {
+            // A restored auto-verify step is rebuilt by the child fragment manager, so the number
+            // restored in onCreate is handed back to it the same way showAutoVerify does.
+            Fragment visibleStep = findVisibleStep();
+            if (visibleStep instanceof AutoVerifyCallerIdFragment && m_sAutoVerifyNumber != null) {
+                ((AutoVerifyCallerIdFragment) visibleStep).setAutoVerifyNumber(m_sAutoVerifyNumber);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,18 +260,9 @@
             int backStackCount = fm.getBackStackEntryCount();
 
             if (backStackCount > 0) {
-                Fragment currentFragment = null;
-
-                // The loop keeps the last non-null fragment in the list, and that one is treated
-                // as the visible step.
-                List<Fragment> fragments =fm.getFragments();
-                if (fragments != null) {
-                    for (Fragment frag : fragments) {
-                        if (frag != null) {
-                            currentFragment = frag;
-                        }
-                    }
-                }
+                // The last non-null child is treated as the visible step, the same rule that
+                // onViewCreated and startAutoVerify use.
+                Fragment currentFragment = findVisibleStep();
 
                 // Leaving the auto-verify step cancels the pending request for the stored number,
                 // if any; the cancel toast is shown even when no number was stored.
@@ -264,6 +272,9 @@
                         CLock.getInstance().myLock();
                         try {
                             getApp().userControl.cancelAutoVerify(this.m_sAutoVerifyNumber);
+                            // The request is gone, so the number is neither saved nor cancelled
+                            // again; it stays if the cancel throws.
+                            m_sAutoVerifyNumber = null;
                         } finally {
                             CLock.getInstance().myUnlock();
                         }
@@ -296,8 +307,33 @@
         return bResult;
     }
 
+    /**
+     * Returns the last non-null child fragment, which the wizard treats as the visible step, or
+     * null when there are no children.
+     */
+    private Fragment findVisibleStep() {
+        Fragment visibleStep = null;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment frag : fragments) {
+                if (frag != null) {
+                    visibleStep = frag;
+                }
+            }
+        }
+        return visibleStep;
+    }
+
     public void startAutoVerify()
     {
+        // When the auto-verify step is already the visible step, its number is refreshed instead
+        // of stacking a second copy that a back press would leave behind.
+        Fragment visibleStep = findVisibleStep();
+        if (visibleStep instanceof AutoVerifyCallerIdFragment) {
+            setState(VerificationState.verificationAutoVerify);
+            ((AutoVerifyCallerIdFragment) visibleStep).setAutoVerifyNumber(m_sAutoVerifyNumber);
+            return;
+        }
         showAutoVerify(false);
     }
 
